The asset index built by allAssets decides whether an entry is a file or a folder by whether its name contains a dot. Folders with dots in their names (such as "fonts.hd") end up in the index as if they were files, and their contents are never listed. Files without an extension are silently dropped. Name-based fallback lookups then miss those assets. The index should list every real asset file under its full relative path, whatever its name looks like.

Today allAssets walks the asset tree and classifies each entry from its name alone. If the name contains a dot (lastIndexOf('.') >= 0), it is added as a file. Otherwise the method recurses into it as a folder. That guess is wrong in both directions. A folder such as "fonts.hd" is added to the result as the single path "fonts.hd", and the files inside it never appear. A file with no extension, say "libs/README", is handed to the recursive call. There assets.list returns nothing, so it contributes no names. Because findAsset's fallback searches assetsArray, and callers fill that array from allAssets(""), any asset hit by either case cannot be found by its trailing file name. Nothing fails loudly. The loaders just return null.

AssetManager already reports what an entry is: listing a file gives an empty array, and listing a folder gives its children. So I want to list each child path and treat it as a folder only when that listing is non-empty, and as a file otherwise. The name no longer matters. I considered refining the dot test instead, for example by checking only the last segment or a list of known extensions. But any name rule is still a guess, and the platform gives a direct answer. I build the child path once, with the same "" versus path + "/" joining the old code used, and then reuse it for both the file entry and the recursive call.

The per-child listing gets its own try/catch. Without it, an IOException on one entry would jump to the outer catch and abandon the rest of that folder's siblings. If the listing fails, I treat the entry as a file. That is the harmless reading, and later opens will simply fail for it if it is not one. The cost is one extra list call per entry, and folders get listed twice because the recursion lists them again. The asset tree is walked once to fill assetsArray, so I accept that rather than restructure the recursion. An empty folder would now show up as a file path. Packaged assets probably never contain empty directories, so I don't expect that in practice. The doc comment above the method describes the dot rule and the "dotless entry that lists nothing" case, so it has to be rewritten to describe the new classification. The null-when-empty result stays as it is.

Two examples. For a tree holding "fonts.hd/a.ttf", allAssets("") today returns ["fonts.hd"], and findAsset("a.ttf") falls through to null. With the new classification it returns ["fonts.hd/a.ttf"], and the lookup resolves. For "libs/README" today nothing is listed; afterwards "libs/README" is in the result. Ordinary entries such as "libs/accessory/hat.png" and "libs/HairStyles.plist" come out exactly as before, because a plain folder still lists children and a plain file still lists none.

A test should pin down that allAssets("") still contains "libs/accessory/hat.png". If the test assets can hold one, it should also check that a dotted folder's contents and an extensionless file show up under their full relative paths.

@@ -122,10 +122,10 @@
 	}
 	
 	/**
-	 * Recurses through the asset tree, treating names that contain a dot as files and other names
-	 * as folders. It returns relative paths such as "models/a.jpg" for path "". A dotless entry
-	 * that lists nothing adds no names. The result is null rather than an empty array when nothing
-	 * is found.
+	 * Recurses through the asset tree. An entry whose listing has children is treated as a folder
+	 * and searched; any other entry is treated as a file, whether or not its name contains a dot.
+	 * It returns relative paths such as "models/a.jpg" for path "". The result is null rather
+	 * than an empty array when nothing is found.
 	 */
 	public String[] allAssets(String path) {
 		AssetManager assets = mContext.getAssets();
@@ -136,18 +136,22 @@
 			if (path == null) path = "";
 			String[] str = assets.list(path);
 			for (int i = 0; i < str.length; i++) {
-				if (str[i].lastIndexOf('.') >= 0) {
-					if (path.equals("")) files.add(str[i]);
-					else                 files.add(path + "/" + str[i]);
+				String child;
+				if (path.equals("")) child = str[i];
+				else                 child = path + "/" + str[i];
+				// A file lists no children, so only an entry that lists something is a folder;
+				// dots in the name decide nothing.
+				String[] children = null;
+				try {
+					children = assets.list(child);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (children == null || children.length == 0) {
+					files.add(child);
 				}
 				else {
-					String[] tmp;
-					if (path.equals("")) {
-						tmp = allAssets(str[i]);
-					}
-					else {
-						tmp = allAssets(path + "/" + str[i]);
-					}
+					String[] tmp = allAssets(child);
 					// tmp is null when a subfolder produced no files.
 					for (int j = 0; tmp != null && j < tmp.length; j++) {
 						if (tmp[j] != null)
